A null or empty entry in the spinner's list shows up as a row with no text, both in the closed view and in the drop-down. A person using a filter screen cannot tell whether that row means "everyone", "nobody chosen yet" or a loading fault. Let the screen that owns the spinner choose a short text for such entries and have it appear in both places. It should be possible to set or change it after the adapter exists. Screens that choose nothing must keep the empty row, and rows for real people must read as they do now.

The adapter turns each list item into a person's name by reading JSON. Before it parses anything it checks that the item is neither null nor an empty string, and when that check fails it skips the parsing altogether. The comment above the check in getView says the outcome plainly: the name is left empty. The drop-down method follows the same rule, and its comment also says "empty for null or blank items". So the adapter already accepts an item that names nobody; it just has nothing to say about it.

That matters because a blank entry in a spinner is normally deliberate. FilterActivity builds this adapter from subordinatesList, and on a filter screen an empty entry probably stands for "no particular person", though whether that list really contains one still has to be checked there. Whatever the meaning is, the user sees a row with no words in it. The adapter cannot guess the right wording, since "All associates" and "Select an associate" are both reasonable and mean different things, so the text has to come from the screen.

I could ask callers to put the wording in the list itself. That does not work with this item format: any non-empty item must be a JSON object string, so a plain phrase would throw and end up in the catch. A caller could wrap the phrase in a fake person object with only a firstName, but then getItem would return something that looks like a real associate, and code acting on the selection would have to recognise the impostor. Keeping the entry blank and changing only what is drawn is cleaner.

TextView has its own hint, which appears when the text is empty, and it is tempting because it needs little code. It answers a different question, though. The drop-down sets its text even for an item that failed to parse, and such a row can end up empty too, so a hint would label broken data as if it were the deliberate blank choice. I want the wording tied to the item being blank, not to the text view being empty.

So I add a blankItemLabel field that starts as an empty string, and a setBlankItemLabel method to fill it. A setter suits this better than another constructor argument, because the two-argument construction in FilterActivity stays exactly as it is and the wording can change later, for example when the screen switches its mode. The setter treats null as a request to go back to the empty row, so the field never holds null. It then calls notifyDataSetChanged, so an attached spinner redraws with the new wording.

The test for a blank item now matters to two methods that must agree, so I move it into a small private method, isBlankItem. It is the exact opposite of the present condition: true for null or a zero-length string, false for everything else. Both row methods call it inside their existing try block, so an exception while fetching the item is still caught where it is caught today. When it is true the row takes the label; otherwise the existing parsing runs in the else branch.

Take the item "" first. Under the present lines the condition is false, parsing is skipped and the row text is empty. Under the new lines, with the label set to "All associates", isBlankItem returns true and both the closed view and the drop-down show "All associates". With no label set, the field is still the empty string and the row is as blank as before. A null item behaves the same way in each case.

Now take {"firstName":"Ana","middleName":"M","lastName":"Roy"}. It is neither null nor empty, so it is parsed both before and after, and the row reads "Ana M Roy" whatever the label is. An item holding a single space is a useful boundary: it is not empty, so it still goes to the JSON parser and fails there, and it does not receive the label. I leave that alone, because widening the meaning of blank would change how malformed items are treated.

The value behind a labelled row does not change. getItem keeps returning the raw entry, so a caller that recognises the blank choice by null or an empty string can go on doing so, and I say that in the setter's comment because it is the first thing someone using the option will wonder about. The comments in both row methods currently describe a blank item as giving an empty name, and the class header says nothing about blank items, so all of them need to mention the label.

A test should build the adapter with one empty item, one null item and one full person, and check both row methods. Without a label the first two rows have empty text; with one they show it, and the person's row is unaffected. It should reuse a row as convertView in both directions, from labelled to named and back, to show that no stale text survives. It should also set the label to null after a real value and expect empty text again, and confirm that getItem still returns the untouched entry.

@@ -1,9 +1,11 @@
 /*
  * Spinner adapter whose items are JSON strings describing people. Both the closed view and the
- * drop-down rows show "firstName middleName lastName", read from each item's JSON. Rows are
- * inflated from spinner_row through the context cast to Activity, so any other context type throws
- * ClassCastException. Rows are reused when Android passes a convertView. The count and items come
- * straight from the list given to the constructor, so changes made to that list show up here.
+ * drop-down rows show "firstName middleName lastName", read from each item's JSON. A null or empty
+ * item names nobody, so its row shows the blank item label, which is empty until a caller sets one
+ * through setBlankItemLabel. Rows are inflated from spinner_row through the context cast to
+ * Activity, so any other context type throws ClassCastException. Rows are reused when Android
+ * passes a convertView. The count and items come straight from the list given to the constructor,
+ * so changes made to that list show up here.
  */
 package com.dratevan.lodha.odleave.model;
 
@@ -30,6 +32,9 @@
     ArrayList<String> dataList;
     Context context;
 
+    // Text shown for null or empty items. Never null; empty means such rows stay without text.
+    private String blankItemLabel = "";
+
     /**
      * The same list is also passed to ArrayAdapter, and this class keeps its own reference to it
      * in dataList.
@@ -39,6 +44,28 @@
         dataList = data;
         this.context = context;
         DratevanLogger.debug("SpinnerCustomAdapter:: getView():: dataList:: " + dataList);
+    }
+
+    /**
+     * Sets the text that stands in for a null or empty item, in the closed view and in the
+     * drop-down rows alike, for example "All associates". Passing null goes back to showing no
+     * text.
+     *
+     * Only the displayed text is affected: getItem still returns the null or empty item, so
+     * callers can keep recognising the blank choice by its value. Attached views are refreshed.
+     */
+    public void setBlankItemLabel(@Nullable String label) {
+        blankItemLabel = label == null ? "" : label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item at the position is null or an empty string. Such an item names nobody
+     * and must not be parsed as JSON.
+     */
+    private boolean isBlankItem(int position) {
+        String item = dataList.get(position);
+        return item == null || item.isEmpty();
     }
 
     @Override
@@ -68,9 +95,11 @@
 
         TextView textViewData = (TextView) linearLayout.findViewById(R.id.spinnerText);
         try {
-            // A null or empty item is not parsed, leaving the name empty. Any other item must be a
-            // JSON object string, or the exception goes to the catch.
-            if (dataList.get(position) != null && !dataList.get(position).toString().equals("")) {
+            // A null or empty item is not parsed and shows the blank item label. Any other item
+            // must be a JSON object string, or the exception goes to the catch.
+            if (isBlankItem(position)) {
+                associateName = blankItemLabel;
+            } else {
                 // The item is parsed again for every check and read; each missing field stays an
                 // empty string.
                 if (new JSONObject(dataList.get(position).toString()).has("firstName")) {
@@ -127,9 +156,11 @@
 
         TextView textViewData = (TextView) linearLayout.findViewById(R.id.spinnerText);
         try {
-            // Builds the name with the same rules as getView: empty for null or blank items,
-            // missing fields left empty, and parts joined by single spaces.
-            if (dataList.get(position) != null && !dataList.get(position).toString().equals("")) {
+            // Builds the text with the same rules as getView: the blank item label for null or
+            // empty items, missing fields left empty, and parts joined by single spaces.
+            if (isBlankItem(position)) {
+                associateName = blankItemLabel;
+            } else {
                 if (new JSONObject(dataList.get(position).toString()).has("firstName")) {
                     firstName = new JSONObject(dataList.get(position).toString()).getString("firstName");
                     DratevanLogger.debug("SpinnerCustomAdapter:: getView():: new JSONObject(dataList.get(position).toString()).getString(\"firstName\"):: " + new JSONObject(dataList.get(position).toString()).getString("firstName"));
